The scene result screen does not stay on the grouping the user picked. When the result arrives from the server, it is always shown as brands, even if the user has already switched the radio group to categories or SKUs while waiting. The list then no longer matches the checked button. The choice is also not kept when the screen is recreated, for example on rotation. The result should always be shown in the grouping that is checked, and the user's choice should survive recreation. On a first start, brands should still be shown.

Today the grouping on screen is set in two separate places. The radio group's listener in initViews maps the checked id to loadBrands, loadCategories or loadSkus. Any id other than the brand or category button loads SKUs. handleSceneResult ignores the radio group and always calls loadBrands, as its own comment says. The network callback and loadDataFromDB both go through handleSceneResult, so every arriving result is shown as brands.

That causes a real mismatch when online. getSceneResult starts the request and returns, and the user can tap the categories button while it runs. The listener then calls loadCategories, but mSceneResultNew is still null, so the list is empty. When the response arrives, handleSceneResult calls loadBrands. So with categories checked, the list shows brand headers, and the radio button looks wrong until the user picks another grouping.

Recreation has the same problem. onCreate has a savedInstanceState parameter but never reads it, and the activity does not override onSaveInstanceState. The chosen grouping is not saved. The platform probably restores the RadioButton's checked state on its own, but only after onCreate. By then the offline path has already run loadBrands synchronously, and the online path will still call loadBrands later. Relying on that automatic restore is both fragile and too late.

The fix I want is one source of truth: the checked button. I move the listener's mapping into a small method, loadGrouping(checkedId), with exactly the current rule (brand id to brands, category id to categories, anything else to SKUs). The listener becomes a one-line call to it, so what a tap does does not change.

handleSceneResult reads getCheckedRadioButtonId and passes the id to loadGrouping. When nothing is checked (View.NO_ID), it calls loadBrands. That keeps today's result for that case. It does not follow the listener's rule, which would send -1 to SKUs. The class comment says brands come first, so the layout probably checks the brand button by default. In that case a first start still shows brands, exactly as now.

To keep the choice across recreation, onSaveInstanceState stores the checked id under a bundle key. onCreate calls restoreCheckedGrouping between handleIntent and initViews. It checks the saved button with RadioGroup.check. Doing this before initViews matters: the listener is not attached yet, so restoring triggers no loadCategories or loadSkus on a null result and gives no extra adapter churn. Then getSceneResult runs last, as before. On the offline path, loadDataFromDB calls handleSceneResult synchronously, which now sees the restored id. On the online path, the response handler reads whatever is checked when it arrives.

I store the view id and not a name like "skus". The listener only knows the brand and category ids; the SKU button's id never appears in this class. The id already fully describes the choice, and a saved instance state bundle only lives within one installed build, so resource ids stay stable. A saved -1 means nothing was checked, and the restore skips it. A null bundle, which is the first start, returns early and leaves the layout's default alone. If the platform later also restores the radio state and fires the listener, it probably reloads the same grouping, which is harmless.

Two examples. First: online, the user taps Categories while the request runs, and the response succeeds. Today the response leads to loadBrands, so brand headers show under a checked Categories button. With the change, handleSceneResult sees R.id.categories_radio_button and calls loadCategories, so category headers show. Second: offline, SKUs checked, device rotated. Today onCreate runs loadDataFromDB, then handleSceneResult, then loadBrands. With the change, the SKU id is put in the bundle and re-checked before initViews. loadDataFromDB then leads to handleSceneResult and on to loadGrouping, which falls to the else branch and calls loadSkus, so the single SKU header shows.

Other places need their wording fixed. The class comment says brands come first "or categories or SKUs as picked"; it should say the checked grouping is used and kept on recreation. The comment in handleSceneResult claiming brands are always the initial grouping becomes false and is replaced. The listener's comment about "any checked id other than" moves to the new method's doc. The onCreate comment gets a note that the result appears in whatever grouping is checked by then. The only new import is android.view.View for View.NO_ID. The class name and its intent extras stay unchanged, so the caller that starts this screen and the test that checks the screen's class keep working.

A test should pin down three things. A success response that arrives after switching to categories shows category headers. Recreating the activity with the SKU button checked shows the SKU header, not brands. A first start with no saved state still shows brands.

@@ -1,8 +1,9 @@
 /*
  * Shows the recognition result for one scene. The result comes from the server through
  * SceneResultViewModel when a connection is reported, or otherwise from the matching Realm copy,
- * and is kept in mSceneResultNew. One of three groupings (brands at first, or categories or SKUs
- * as picked in the radio group) is flattened into mCustomParentChildItemList and shown by
+ * and is kept in mSceneResultNew. One of three groupings (the one checked in the radio group,
+ * brands at first, kept when the screen is recreated and used for a result that arrives later)
+ * is flattened into mCustomParentChildItemList and shown by
  * SceneResultAdapter. The result image is loaded once through Glide and kept in
  * mRecognizedImageBitmap; when a group is opened or a SKU is tapped, the adapter callbacks send
  * coordinates to DrawRedDotsAsync, which draws markers on a copy and shows that copy. A horizontal
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +72,10 @@
      * Tag passed to displayRetrofitHttpError when a response is not a usable result.
      */
     private static final String TAG = SceneResultActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the id of the checked grouping button is kept across recreation.
+     */
+    private static final String KEY_CHECKED_GROUPING_ID = "checked_grouping_id";
     private String mSessionUid, mSceneUid, mSceneName;
     private SceneResultViewModel mSceneResultViewModel;
     private ActivitySceneResultBinding mActivitySceneResultBinding;
@@ -107,11 +113,31 @@
         // Must run before handleCapturedImages, which reads mSceneItem.sceneImageItems from the
         // intent extra.
         handleIntent();
+        // Checked before the radio listener exists, so restoring the grouping loads nothing yet.
+        restoreCheckedGrouping(savedInstanceState);
         initViews();
         handleCapturedImages();
         // Runs last so that the views, the adapter target and the radio listener exist before a
-        // result is handled.
+        // result is handled; the result is shown in whichever grouping is checked by then.
         getSceneResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked button decides the grouping, so it is kept for the recreated screen.
+        outState.putInt(KEY_CHECKED_GROUPING_ID, mActivitySceneResultBinding.categoriesTypeLayout.getCheckedRadioButtonId());
+    }
+
+    private void restoreCheckedGrouping(@Nullable Bundle savedInstanceState) {
+        // A first start, or a saved state with nothing checked, keeps the layout's own choice.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_GROUPING_ID, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            mActivitySceneResultBinding.categoriesTypeLayout.check(checkedId);
+        }
     }
 
     @Override
@@ -145,17 +171,22 @@
         // The third argument sets reverseLayout, so position 0 sits at the end edge and later
         // images follow it in reverse order.
         mActivitySceneResultBinding.capturedImagesRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
-        // Any checked id other than the brand or category button loads SKUs. Each switch rebuilds
-        // the list and the adapter, so any open group or SKU highlight is lost.
-        mActivitySceneResultBinding.categoriesTypeLayout.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == R.id.brand_radio_button) {
-                loadBrands();
-            } else if (checkedId == R.id.categories_radio_button) {
-                loadCategories();
-            } else {
-                loadSkus();
-            }
-        });
+        // Each switch rebuilds the list and the adapter, so any open group or SKU highlight is
+        // lost.
+        mActivitySceneResultBinding.categoriesTypeLayout.setOnCheckedChangeListener((radioGroup, checkedId) -> loadGrouping(checkedId));
+    }
+
+    /**
+     * Any checked id other than the brand or category button loads SKUs.
+     */
+    private void loadGrouping(int checkedId) {
+        if (checkedId == R.id.brand_radio_button) {
+            loadBrands();
+        } else if (checkedId == R.id.categories_radio_button) {
+            loadCategories();
+        } else {
+            loadSkus();
+        }
     }
 
     private void getSceneResult() {
@@ -235,8 +266,15 @@
         // A null result leaves the earlier state and the progress bar as they are.
         if (sceneResult != null) {
             mSceneResultNew = sceneResult;
-            // Brands are the initial grouping shown for a new result.
-            loadBrands();
+            // The result is shown in the grouping checked now, which may have been switched while
+            // the request ran or restored after recreation; with nothing checked, brands are
+            // shown.
+            int checkedId = mActivitySceneResultBinding.categoriesTypeLayout.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                loadBrands();
+            } else {
+                loadGrouping(checkedId);
+            }
         }
     }
 
